Replacing one of the four incumplimiento blocks on a SupuestosIncumplimiento goes unnoticed by anyone observing the bean. The date and total setters notify listeners, and the block property names are already declared alongside them, yet the block setters only overwrite the field. Screens or bindings attached to the old block keep following an instance the bean no longer holds, and have no signal telling them to rebind. Setting a different block should notify listeners under that block's property name with the old and new block. Storing the same instance again should stay silent.

The bean extends the JGoodies Model, and three of its setters already follow one pattern. Each keeps the previous value, writes the field only when the value really changes, logs a debug line with hashCode and the property name from Campos, and calls firePropertyChange. The four BaseCuota setters do none of this. setIncumplimientoArticulo25 and its siblings assign the field and return. The Javadoc on the first one even says it "stores the block without firing any event".

This is a gap rather than a design choice. The Campos enum lists INCUMPLIMIENTO_APLICACION_TIPO_REDUCIDO_VIVIENDA, INCUMPLIMIENTO_ARTICULO_25, INCUMPLIMIENTO_TEMPORAL_VEHICULOS and INCUMPLIMIENTO_EQUIPAMIENTO_COMUNITARIO next to the date and total names, and its comment calls them property names used as event names. For the four block names, nothing ever fires them. A listener registered for "incumplimientoArticulo25" cannot receive anything today.

It also matters beyond tidiness. The mapping code builds new blocks with obtenerBaseCuotaConIndice and hands them to setIncumplimientoArticulo25, setIncumplimientoTemporalVehiculos and setIncumplimientoEquipamientoComunitario. Anything that attached listeners to the previous block probably keeps watching an orphaned instance afterwards. A property change on the outer bean is the usual signal for a binding to detach from the old block and attach to the new one.

I want each block setter to read like the date setters. It keeps anteriorX from the raw field and nuevoX from the argument. When they differ it writes the field, logs in the same "[ref=..., campo = ..., anterior='...', nuevo='...']" shape, and fires with the matching Campos name after the write. A listener that calls the getter from inside the event then sees the new block, just as with the dates.

The change test is reference inequality, anterior != nuevo, and not equals. Whether BaseCuota overrides equals is something I would still have to check, but that hardly matters. What listeners care about is which instance the bean holds, because their sub-listeners hang off an instance. Two blocks with identical contents are still two objects to rebind between. Reference comparison also handles null on either side without extra branches, which the total setter needs because it compares values. Passing the pair to firePropertyChange leaves the final filtering to the Model. JGoodies probably skips an event whose old and new values are equal, so an equal-but-distinct replacement might still be silent at the listener level. The field is written regardless.

The old value comes from the raw field and not from the lazy getter. Going through getIncumplimientoArticulo25() would build a fresh BaseCuota just to report it as the value being replaced, which is wasteful and wrong. So on an instance whose block was never read, the event reports null as the old value. That matches the state of the field.

I leave the lazy getters silent. Creating a block on first read is an internal detail of "never return null", and firing from a getter would send events during reads. That would be surprising and could re-enter a listener that is itself reading the bean. I note this on the getter so nobody expects an event from it.

Setting null deserves a line in the setter comment. Today null is accepted and the next getter call builds a block with the default identifier. With the change, setting null over an existing block fires with the old block and null. A listener that then calls the getter receives a brand-new block, not null, and gets no second event for that creation. Setting null when the field is already null does nothing, since both references are null.

copia, clonar and inicializa do not go through the block setters. They call BaseCuota.copia and BaseCuota.inicializa on the existing blocks. So their behaviour does not change: the bean holds the same instances afterwards and no new events come from them. That fits the reset and copy comments, which already say no events are fired. Callers that set blocks on a freshly built object probably have no listeners yet, so the extra events cost them nothing. The cost for everyone is a debug log call per real replacement, the same as for the dates.

Two comments become false and need mending. The file header says only the date and total setters fire changes. The first block setter's Javadoc says it fires no event. I also sharpen the Campos comment so it says every constant is now fired, including the four blocks.

Two examples. On a new instance, setIncumplimientoArticulo25(b) today stores b and is silent. Afterwards it stores b, logs, and fires "incumplimientoArticulo25" with old null and new b. Calling setIncumplimientoArticulo25(b) again is silent in both versions: today because there are no events at all, afterwards because the reference has not changed. Or take an instance where getIncumplimientoTemporalVehiculos() has already built block a with identifier 38, then setIncumplimientoTemporalVehiculos(null) is called. Today nothing fires. Afterwards "incumplimientoTemporalVehiculos" fires with a and null, and the next getter call produces a fresh block.

A test should register a PropertyChangeListener and check the following. Exactly one event per real replacement, with the Campos name and the right old and new values. No event when the same instance is set again. Old value null when the block was never read. An event with new value null when clearing. No event from the lazy getter, copia or inicializa. Each of the four setters needs a case, since each names its own property and a copy-paste slip would fire the wrong name.

@@ -1,9 +1,10 @@
 /*
  * Holds four BaseCuota blocks, two date texts and a decimal total as a bound JGoodies bean. Each
  * block getter creates its block on first use with a fixed box identifier, so the other methods
- * can chain on the getters without null checks. The date and total setters write the field and
- * fire a property change only when the value actually changes, and the total is first rounded to
- * two decimals. copia and clonar carry values from this object to another, inicializa resets
+ * can chain on the getters without null checks. The block setters write the field and fire a
+ * property change only when a different block instance is stored. The date and total setters
+ * write the field and fire a property change only when the value actually changes, and the total
+ * is first rounded to two decimals. copia and clonar carry values from this object to another, inicializa resets
  * everything, and existenDatosSupuestoIncumplimiento reports whether any part holds data.
  */
 package org.bravanor.ext.pa.mod412.logica.dto;
@@ -27,8 +28,9 @@
 public class SupuestosIncumplimiento extends Model {
 
     /**
-     * Property names of the bean, used as event names and in debug logs. tamano is 10 for the two
-     * date fields and null for the rest, and formato is null for every constant listed here.
+     * Property names of the bean, used as event names and in debug logs. Every constant is fired,
+     * including the four block names when a block is replaced. tamano is 10 for the two date
+     * fields and null for the rest, and formato is null for every constant listed here.
      */
     public enum Campos {
 
@@ -108,7 +110,7 @@
 
     /**
      * This lazy getter never returns null, so copia, inicializa and the data check can call
-     * straight into the block.
+     * straight into the block. Creating the block on first read fires no event.
      */
     public BaseCuota getIncumplimientoAplicacionTipoReducidoVivienda() {
         if (incumplimientoAplicacionTipoReducidoVivienda == null) {
@@ -118,11 +120,24 @@
     }
 
     /**
-     * Stores the block without firing any event. Passing null makes the next getter call build a
-     * fresh block with the default identifier.
+     * Stores the block and fires a property change when it is a different instance from the one
+     * held, comparing references so that listeners attached to the old block can rebind. The old
+     * value is the raw field, so it is null if the block was never read. Passing null makes the
+     * next getter call build a fresh block with the default identifier, which fires no further
+     * event. The other block setters follow the same steps.
      */
     public void setIncumplimientoAplicacionTipoReducidoVivienda(BaseCuota incumplimientoAplicacionTipoReducidoVivienda) {
-        this.incumplimientoAplicacionTipoReducidoVivienda = incumplimientoAplicacionTipoReducidoVivienda;
+        final BaseCuota anteriorIncumplimientoAplicacionTipoReducidoVivienda = this.incumplimientoAplicacionTipoReducidoVivienda;
+        final BaseCuota nuevoIncumplimientoAplicacionTipoReducidoVivienda = incumplimientoAplicacionTipoReducidoVivienda;
+
+        if (anteriorIncumplimientoAplicacionTipoReducidoVivienda != nuevoIncumplimientoAplicacionTipoReducidoVivienda) {
+            this.incumplimientoAplicacionTipoReducidoVivienda = incumplimientoAplicacionTipoReducidoVivienda;
+            log.debug(new StringBuilder("[ref=").append(hashCode()).append(", campo = ").append(Campos.INCUMPLIMIENTO_APLICACION_TIPO_REDUCIDO_VIVIENDA.nombre).append(", anterior='")
+                    .append(anteriorIncumplimientoAplicacionTipoReducidoVivienda).append("', nuevo='").append(nuevoIncumplimientoAplicacionTipoReducidoVivienda).append("']").toString());
+
+            firePropertyChange(Campos.INCUMPLIMIENTO_APLICACION_TIPO_REDUCIDO_VIVIENDA.nombre, anteriorIncumplimientoAplicacionTipoReducidoVivienda,
+                    nuevoIncumplimientoAplicacionTipoReducidoVivienda);
+        }
     }
 
     public BaseCuota getIncumplimientoArticulo25() {
@@ -133,7 +148,16 @@
     }
 
     public void setIncumplimientoArticulo25(BaseCuota incumplimientoArticulo25) {
-        this.incumplimientoArticulo25 = incumplimientoArticulo25;
+        final BaseCuota anteriorIncumplimientoArticulo25 = this.incumplimientoArticulo25;
+        final BaseCuota nuevoIncumplimientoArticulo25 = incumplimientoArticulo25;
+
+        if (anteriorIncumplimientoArticulo25 != nuevoIncumplimientoArticulo25) {
+            this.incumplimientoArticulo25 = incumplimientoArticulo25;
+            log.debug(new StringBuilder("[ref=").append(hashCode()).append(", campo = ").append(Campos.INCUMPLIMIENTO_ARTICULO_25.nombre).append(", anterior='").append(anteriorIncumplimientoArticulo25)
+                    .append("', nuevo='").append(nuevoIncumplimientoArticulo25).append("']").toString());
+
+            firePropertyChange(Campos.INCUMPLIMIENTO_ARTICULO_25.nombre, anteriorIncumplimientoArticulo25, nuevoIncumplimientoArticulo25);
+        }
     }
 
     public BaseCuota getIncumplimientoTemporalVehiculos() {
@@ -144,7 +168,16 @@
     }
 
     public void setIncumplimientoTemporalVehiculos(BaseCuota incumplimientoTemporalVehiculos) {
-        this.incumplimientoTemporalVehiculos = incumplimientoTemporalVehiculos;
+        final BaseCuota anteriorIncumplimientoTemporalVehiculos = this.incumplimientoTemporalVehiculos;
+        final BaseCuota nuevoIncumplimientoTemporalVehiculos = incumplimientoTemporalVehiculos;
+
+        if (anteriorIncumplimientoTemporalVehiculos != nuevoIncumplimientoTemporalVehiculos) {
+            this.incumplimientoTemporalVehiculos = incumplimientoTemporalVehiculos;
+            log.debug(new StringBuilder("[ref=").append(hashCode()).append(", campo = ").append(Campos.INCUMPLIMIENTO_TEMPORAL_VEHICULOS.nombre).append(", anterior='").append(anteriorIncumplimientoTemporalVehiculos)
+                    .append("', nuevo='").append(nuevoIncumplimientoTemporalVehiculos).append("']").toString());
+
+            firePropertyChange(Campos.INCUMPLIMIENTO_TEMPORAL_VEHICULOS.nombre, anteriorIncumplimientoTemporalVehiculos, nuevoIncumplimientoTemporalVehiculos);
+        }
     }
 
     public BaseCuota getIncumplimientoEquipamientoComunitario() {
@@ -155,7 +188,16 @@
     }
 
     public void setIncumplimientoEquipamientoComunitario(BaseCuota incumplimientoEquipamientoComunitario) {
-        this.incumplimientoEquipamientoComunitario = incumplimientoEquipamientoComunitario;
+        final BaseCuota anteriorIncumplimientoEquipamientoComunitario = this.incumplimientoEquipamientoComunitario;
+        final BaseCuota nuevoIncumplimientoEquipamientoComunitario = incumplimientoEquipamientoComunitario;
+
+        if (anteriorIncumplimientoEquipamientoComunitario != nuevoIncumplimientoEquipamientoComunitario) {
+            this.incumplimientoEquipamientoComunitario = incumplimientoEquipamientoComunitario;
+            log.debug(new StringBuilder("[ref=").append(hashCode()).append(", campo = ").append(Campos.INCUMPLIMIENTO_EQUIPAMIENTO_COMUNITARIO.nombre).append(", anterior='")
+                    .append(anteriorIncumplimientoEquipamientoComunitario).append("', nuevo='").append(nuevoIncumplimientoEquipamientoComunitario).append("']").toString());
+
+            firePropertyChange(Campos.INCUMPLIMIENTO_EQUIPAMIENTO_COMUNITARIO.nombre, anteriorIncumplimientoEquipamientoComunitario, nuevoIncumplimientoEquipamientoComunitario);
+        }
     }
 
     public String getFechaInteresesDemoraDesde() {
